The slot-name row only works when it is given exactly four facades. With fewer, the remaining labels keep showing the names from the previous binding, so the row displays slots that are no longer part of the set. With more, rebinding fails with an ArrayIndexOutOfBoundsException after the first four labels have already changed. The row should follow whatever set it is given: unused places among the four go blank without the other names moving, extra slots each get their own column, and those columns disappear when a later set is smaller. Sets of four must look as they do now.

The row is built around a hard-coded four. Loading creates an array of four labels, wraps each in a StackPane and places it in row 0 of the grid. After that nothing about the row can change except the top padding and what each label is bound to. The comment on changeBindings admits both consequences: a short array leaves the remaining labels on their previous bindings, and a long one runs past the end of the array.

Both cases are wrong for someone looking at the row. Suppose the labels are bound to four facades and changeBindings is then called with two. The loop covers indexes 0 and 1 and stops, so labels 2 and 3 still follow the old facades and show names that do not belong to the current set. Stale text is worse than an empty place, because nothing marks it as stale.

With five facades the loop rebinds labels 0 to 3 and then reads slotNameLabels[4], which throws. By then the first four labels already follow the new facades, so the caller gets an exception and a half-updated row. The input and output main tabs both build this grid with the two-argument constructor and hand it a facades array through changeBindings. How long those arrays can get is decided elsewhere, so I want the row to cope with any length and not depend on a promise from its callers.

One option is to take the slot count as a constructor argument. That moves the four somewhere else but does not help when the same grid is rebound to a set of another size, which is exactly what changeBindings allows. Clamping the loop to four would remove the exception but silently drop slot names, which is no better. Since changeBindings already receives the whole set, it is the natural place to settle the shape of the row, and its signature can stay as it is.

For storage I replace the array with a list of labels and keep a parallel list of their containers, because hiding has to happen on the container. Creating a slot moves into createSlot, which builds the label, binds the container's preferred height to topPadding and records both. Loading calls it four times and still hands the result to GridPaneUtilities.replaceNode in columns 0 to 3. Later growth calls the same method, so an extra slot also follows the padding property. For the extra columns I use the grid's own add: replaceNode by its name expects something to replace, and a new column probably has nothing in it.

Short sets need some care about layout. If an unused container among the first four became unmanaged, its column could collapse and the remaining names would shift. So those containers are made invisible but stay managed, which leaves them taking part in the layout. Containers past the fourth are different: when they are unused they become unmanaged as well, so they no longer hold a column open. An empty array follows the same rule and blanks all four places, where today it changes nothing at all.

Column sizing is the less obvious part. The column constraints probably come from the FXML layout, and I do not want to overwrite them from code, since that could alter the ordinary four-slot look. Instead, when there are exactly four constraints, each extra column gets a copy of the last one, including its percent width. If the layout gives each column 25 percent, a fifth column brings the total to 125, and GridPane then treats the percentages as weights, so each column ends up with a fifth of the width. If the layout defines some other number of constraints, I add none and let the extra columns take their computed size, because I cannot tell which constraint would be the right model.

Shrinking has to undo that. I keep the constraints I add in extraColumns, remove precisely those at the start of every update, and add fresh ones if they are needed. Trimming the list down to four would look simpler, but it would also delete a constraint the layout itself had declared past the fourth. Copies are preferable to reusing one instance several times, because every entry then stands for one column and can be taken out on its own.

Take six facades followed by three. Today the first call throws at index 4. Under the new code the first call creates containers 4 and 5, adds two constraints when the layout has four, shows all six and binds all six. The second call removes those two constraints, keeps containers 0 to 2 visible, makes container 3 invisible but managed, and makes 4 and 5 both invisible and unmanaged. The row is back to four columns with the last one blank. A later call with six reuses the existing labels.

With four facades, no slot is created, extraColumns is empty, and each container is set visible and managed, which it already is. The binding loop does the same work in the same order. Before the first call the four labels are visible as they are now, because only changeBindings changes visibility.

A hidden label keeps its last binding. I could try to release it, but the only operation used here on AceDynamicSlotNameLabel is changeBindings with a facade, and I do not want to assume it accepts null. It does no harm on screen: a container only becomes visible again in a call that also binds its label to a current facade. The cost is that an old facade may stay referenced while its label is hidden, which is also what happens now to labels that a short array skips, so I state it in the method comment.

A test should pin down the sequence four, two, five, three: which containers are visible and managed after each call, and that the number of column constraints returns to its starting value. It should also change the top padding after growing, to show that an added container follows it. One thing to check by hand is the second grid row: if the layout has a node there that spans exactly four columns, it will not stretch under a fifth. That only matters for sets that cannot be displayed at all today.

@@ -1,10 +1,14 @@
 /*
- * Builds a grid that has a row of four slot-name labels for one channel category, laid out from an
- * FXML file that uses this object as both root and controller. The labels are created during FXML
- * loading and later rebound to slot-name facades through changeBindings. The height of each
+ * Builds a grid that has a row of slot-name labels for one channel category, laid out from an
+ * FXML file that uses this object as both root and controller. Four labels are created during FXML
+ * loading; changeBindings later rebinds them to slot-name facades and fits the row to the number
+ * of facades, adding labels and columns when there are more than four. The height of each
  * label's container follows a single top-padding property.
  */
 package pro.alvetro.directout.gui.ace.home.pane;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javafx.beans.property.DoubleProperty;
 import javafx.beans.property.SimpleDoubleProperty;
@@ -12,6 +16,7 @@
 import javafx.fxml.FXMLLoader;
 import javafx.geometry.Pos;
 import javafx.geometry.VPos;
+import javafx.scene.layout.ColumnConstraints;
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.RowConstraints;
@@ -34,9 +39,16 @@
      */
     public static double TOP_PADDING_DEFAULT = 0x42;
 
+    /** Number of columns the row always keeps, even when fewer facades are bound. */
+    private static final int DEFAULT_SLOT_COUNT = 4;
+
     private final VirtualDeviceFX virtualDeviceFX;
     private final ChannelCategory channelCategory;
-    private AceDynamicSlotNameLabel[] slotNameLabels;
+    private final List<AceDynamicSlotNameLabel> slotNameLabels = new ArrayList<>();
+    // Container i holds label i.
+    private final List<StackPane> slotContainers = new ArrayList<>();
+    // Constraints added here for columns past the default ones, not those from the layout.
+    private final List<ColumnConstraints> extraColumns = new ArrayList<>();
 
     private final DoubleProperty topPadding;
 
@@ -74,32 +86,70 @@
                 new RowConstraints(USE_COMPUTED_SIZE, USE_COMPUTED_SIZE, USE_COMPUTED_SIZE, Priority.ALWAYS, VPos.BOTTOM, true));
 
         // slot name filler
-        slotNameLabels = new AceDynamicSlotNameLabel[4];
-        for (int i = 0; i < slotNameLabels.length; i++) {
-            AceDynamicSlotNameLabel slotNameLabel = new AceDynamicSlotNameLabel(virtualDeviceFX, channelCategory);
-            slotNameLabels[i] = slotNameLabel;
-
-            StackPane container = new StackPane(slotNameLabel);
-            container.setAlignment(Pos.BOTTOM_CENTER);
-            // Binding rather than copying the value means a later setTopPadding resizes all four
-            // containers at once.
-            container.prefHeightProperty().bind(topPadding);
-            GridPaneUtilities.replaceNode(grid, container, i, 0);
+        for (int i = 0; i < DEFAULT_SLOT_COUNT; i++) {
+            GridPaneUtilities.replaceNode(grid, createSlot(), i, 0);
         }
     }
 
     /**
-     * Binds facade i to label i, in order. An array shorter than four leaves the remaining labels
-     * on their previous bindings. An array longer than four runs past the four labels and throws
-     * ArrayIndexOutOfBoundsException.
+     * Binds facade i to label i, in order, and fits the row to the array. Unused labels are hidden
+     * and keep their previous bindings; the first four keep their columns even then. Each facade
+     * past the fourth gets a column of its own, which goes away when a later array is shorter.
      */
     public void changeBindings(AceSlotNameFacade[] facades) {
 
         int facadesLength = facades.length;
+        updateSlots(facadesLength);
         for (int i = 0; i < facadesLength; i++) {
             AceSlotNameFacade facade = facades[i];
-            AceDynamicSlotNameLabel label = slotNameLabels[i];
+            AceDynamicSlotNameLabel label = slotNameLabels.get(i);
             label.changeBindings(facade);
+        }
+    }
+
+    private StackPane createSlot() {
+        AceDynamicSlotNameLabel slotNameLabel = new AceDynamicSlotNameLabel(virtualDeviceFX, channelCategory);
+        StackPane container = new StackPane(slotNameLabel);
+        container.setAlignment(Pos.BOTTOM_CENTER);
+        // Binding rather than copying the value means a later setTopPadding resizes all
+        // containers at once.
+        container.prefHeightProperty().bind(topPadding);
+
+        slotNameLabels.add(slotNameLabel);
+        slotContainers.add(container);
+        return container;
+    }
+
+    private void updateSlots(int slotCount) {
+        for (int column = slotContainers.size(); column < slotCount; column++) {
+            grid.add(createSlot(), column, 0);
+        }
+        updateExtraColumns(slotCount);
+
+        for (int i = 0; i < slotContainers.size(); i++) {
+            StackPane container = slotContainers.get(i);
+            container.setVisible(i < slotCount);
+            // An unmanaged container no longer holds its column open.
+            container.setManaged(i < slotCount || i < DEFAULT_SLOT_COUNT);
+        }
+    }
+
+    private void updateExtraColumns(int slotCount) {
+        List<ColumnConstraints> constraints = grid.getColumnConstraints();
+        constraints.removeAll(extraColumns);
+        extraColumns.clear();
+
+        // Any other number of constraints gives no clear model, so extra columns are then computed.
+        if (constraints.size() == DEFAULT_SLOT_COUNT) {
+            ColumnConstraints last = constraints.get(DEFAULT_SLOT_COUNT - 1);
+            for (int column = DEFAULT_SLOT_COUNT; column < slotCount; column++) {
+                ColumnConstraints extra = new ColumnConstraints(last.getMinWidth(), last.getPrefWidth(),
+                        last.getMaxWidth(), last.getHgrow(), last.getHalignment(), last.isFillWidth());
+                // GridPane treats percentages as weights once they total more than 100.
+                extra.setPercentWidth(last.getPercentWidth());
+                extraColumns.add(extra);
+            }
+            constraints.addAll(extraColumns);
         }
     }
 
